A single failure during a widget update run costs more than it should. If the optional refresh throws, the placed widgets are never updated and the pending work is never completed. If one widget cannot be updated, the widgets after it in the same provider are skipped, and the whole provider counts as failed even though earlier ones were updated. When that happens in both providers, no next run is scheduled. A failed refresh or a broken widget should affect only itself. A provider should count as failed only when none of its placed widgets could be updated, and logs should show what failed.

The worker does two things in its coroutine: it calls `WidgetUpdater().refresh(null)` on most Android versions, and then it calls `runUpdate`, which relies on `updateWidget` to push an update to each placed widget. Both steps handle failure too coarsely. The first has no handling at all, and the second handles it for a whole provider at once.

The refresh call stands bare in the coroutine, directly before `runUpdate(context, completer)`. If it throws, the coroutine ends there and `runUpdate` is never reached. According to the file header, `runUpdate` is what completes the future and enqueues the next request. A failed refresh therefore loses the widget updates, the completion and the next run together.

In `updateWidget`, the `try` encloses the entire `for` loop. The first `updateAppWidget` call that throws leaves the loop, and the empty `catch` discards the exception. `widgetsUpdated` was set to -1 before the loop and only receives `ids.size` in the last statement of the `try`, so it stays at -1. The mini provider's branch has the same structure and the same weakness.

Take main ids 11, 12 and 13, where the update of 12 throws. Today 11 is updated, 12 fails, 13 is never attempted, and `widgetsUpdated` is -1. Under the new code 11 and 13 are updated, 12 is recorded as failed, and `widgetsUpdated` is 2. Widget 13 had nothing wrong with it, so there is no reason for it to stay stale.

The wrong value also matters beyond the loop. `updateWidget` returns `widgetsUpdated < 0 && widgetsUpdatedMini < 0`, and the header says the next request is enqueued only if the two providers did not both fail. Suppose the mini provider has ids 21 and 22, and 21 throws, in the same run as the example above. Today both values are -1, the method returns true, and the periodic updating ends although widget 11 was updated. With the new code the values are 2 and 1, the method returns false, and the next run is scheduled.

The direct fix is to put the `try` inside the loop, around one `updateAppWidget` call. Since both providers need exactly the same loop and the same counting rule, I put them in one private function, `updateEachWidget`, which takes the manager and the ids. Writing the per-widget handling twice would leave two copies of a rule that must not drift apart. The provider lookups and the log calls with their own arguments stay in `updateWidget`, because they differ between the two branches.

I keep the existing encoding of the result: 0 for no widgets, -1 for failure and a positive count otherwise. Only the meaning of -1 becomes narrower, from "something threw" to "there were widgets and none could be updated". That way the comparison at the end of `updateWidget` works as it stands. Returning a richer type with separate success and failure counts is possible, but `updateWidget` only asks whether each number is negative and logs it when it is positive, so the extra type would carry a failure count nobody reads.

One existing behaviour deserves a decision. When no mini widgets are placed, the mini value is 0, so a total failure of the main provider still returns false and the next run is still scheduled. I leave that alone. Treating it as a failure would stop the updating for anyone who has placed only one kind of widget and meets a temporary error, which is the opposite of what this change is for. The comment above the `return` states the rule in the new terms.

For the refresh, I wrap only that call in a `try` and let the coroutine go on to `runUpdate`. A wider `try` around both calls would keep the coroutine from dying, but it would still skip the widget updates, and it would need a second way to complete the future. With the narrow one, the path to `runUpdate` is the same whether the refresh succeeds, fails or is skipped on API levels 26 and 27. Pushing the updates after a failed refresh is reasonable, because those two versions already run the push without any refresh.

I catch `Exception` in both places, as the existing code does around the loop. An `Error` still propagates, which I want, since a failure such as running out of memory is not a property of one widget. If `refresh` ever throws a cancellation exception, for example from a timeout of its own, it is handled like any other failed refresh. The `Job` returned by `GlobalScope.launch` is probably not kept anywhere, so I do not expect a cancellation from outside that this would hide.

The failures should not disappear silently, because a skipped widget would otherwise look the same as an updated one. `updateEachWidget` collects the ids that threw and writes one line with the number of failures, the number of ids and the ids themselves. In the example above it reads "skipped 1 of 3 widgets, ids [12]". One line per provider is enough, and a run without failures writes nothing extra. The failed refresh gets its own line with the exception.

The existing success message needs a small adjustment. Today it prints `ids.size` and is reached only when every update succeeded. It now prints the number actually updated and is written whenever that number is above zero. For a run with no failures the two numbers are equal, so the message is unchanged. For a partial run, where there was no such message before, it now reports 2 in the example rather than claiming 3. It no longer sits inside a `try`, but a log call does not need that protection, and the one in the empty branch just above has none either.

Since each branch now assigns `widgetsUpdated` and `widgetsUpdatedMini` exactly once, both can be `val`. Several comments would become false and have to follow: the one that explains -1 with the example of three ids, the one at the end of `updateWidget`, and the one before `runUpdate` that speaks only of the version check. I also extend the header and the description of `updateWidget`, so that the meaning of a failed provider is written down where a reader starts.

A test should pin down the counting first: three ids with the second throwing must lead to three attempts and a count of 2, a throwing first or last id must not change the treatment of the others, and ids that all throw must give -1. At the level of `updateWidget`, partial failures in both providers must return false, while total failures in both must still return true. For the worker itself, a throwing refresh on an API level other than 26 and 27 must still end with a completed future. That last case probably needs a way to substitute `WidgetUpdater`, since it is constructed in place.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the home-screen widgets of two providers as a WorkManager job and then schedules the
  * job again. startWork hands WorkManager a pending future and launches a coroutine. That coroutine
- * optionally calls WidgetUpdater.refresh, then runs runUpdate. runUpdate asks updateWidget to push
- * updates to every placed widget of each provider and completes the future. If the two providers
- * did not both fail, it enqueues a one-time request for this worker under the unique name
- * "upt:widget".
+ * optionally calls WidgetUpdater.refresh, then runs runUpdate, even when that refresh threw.
+ * runUpdate asks updateWidget to push updates to every placed widget of each provider and completes
+ * the future. A widget that cannot be updated is skipped; a provider fails only when it has placed
+ * widgets and none of them could be updated. If the two providers did not both fail, runUpdate
+ * enqueues a one-time request for this worker under the unique name "upt:widget".
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -60,10 +61,18 @@
             GlobalScope.launch(oOo00OOo.oO0O0OOo_4) {
                 // Skipped on Android 8.0 and 8.1
                 if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) {
-                    WidgetUpdater().refresh(null)
+                    // An exception that escaped here would end the coroutine before runUpdate, so
+                    // the future would stay pending and no next run would be scheduled.
+                    try {
+                        WidgetUpdater().refresh(null)
+                    } catch (e: Exception) {
+                        Twig.tag("upt:widget")
+                            .i("widget refresh failed, continuing with the widget update: $e")
+                    }
                 }
 
-                // Runs whatever the version check decided; its Boolean result is ignored.
+                // Runs whatever the version check decided and also after a failed refresh; its
+                // Boolean result is ignored.
                 runUpdate(context, completer)
             }
             OO000O.oo00000.oooo00oO.oO0O0OOo.oO0O0OOo.oO0O0OOo.oO0O0OOo("".toByteArray(), 162)
@@ -72,6 +81,9 @@
 
     /**
      * Returns true when updating the widgets of both providers failed.
+     *
+     * A provider has failed when it has placed widgets and none of them could be updated. One
+     * updated widget is enough for the provider to count as updated.
      */
     private fun updateWidget(context: Context): Boolean {
         // Have we active widgets to update?
@@ -83,25 +95,22 @@
         } catch (e: Exception) {
             intArrayOf()
         }
-        // 0 means no widgets, -1 means updating threw, and a positive value is the count updated.
-        // For example, with three ids where the second update throws, it stays -1 although the
-        // first widget was already updated.
-        var widgetsUpdated: Int
+        // 0 means no widgets, -1 means that none of the placed widgets could be updated, and a
+        // positive value is the count updated.
+        // For example, with three ids where the second update throws, it is 2, because the first
+        // and the third widget are still updated.
+        val widgetsUpdated: Int
         if (ids.isEmpty()) {
             Twig.tag(OO000O.oo00000.oooo00oO.oO0O0OOo.oO0O0OOo.oO0O0OOo.oO0O0OOo("".toByteArray(), 210))
                 .i(OO000O.oo00000.oooo00oO.oO0O0OOo.oO0O0OOo.oO0O0OOo.oO0O0OOo("".toByteArray(), 255))
             widgetsUpdated = 0
         } else {
             WidgetUpdater()
-            widgetsUpdated = -1
-            try {
-                for (id in ids) {
-                    manager.updateAppWidget(id, null)
-                }
+            widgetsUpdated = updateEachWidget(manager, ids)
+            // Also logged after a partial failure, with the number that was really updated.
+            if (widgetsUpdated > 0) {
                 Twig.tag(OO000O.oo00000.oooo00oO.oO0O0OOo.oO0O0OOo.oO0O0OOo.oO0O0OOo("".toByteArray(), 133))
-                    .i(OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 32) + ids.size + OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 127))
-                widgetsUpdated = ids.size
-            } catch (e: Exception) {
+                    .i(OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 32) + widgetsUpdated + OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 127))
             }
         }
 
@@ -113,28 +122,50 @@
         } catch (e: Exception) {
             intArrayOf()
         }
-        var widgetsUpdatedMini: Int
+        val widgetsUpdatedMini: Int
         if (idsMini.isEmpty()) {
             Twig.tag(OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 72))
                 .i(OO000O.oo00000.oooo00oO.oO0O0OOo.oO0O0OOo.oO0O0OOo.oO0O0OOo("".toByteArray(), 27))
             widgetsUpdatedMini = 0
         } else {
             WidgetUpdater()
-            widgetsUpdatedMini = -1
+            widgetsUpdatedMini = updateEachWidget(manager, idsMini)
+            if (widgetsUpdatedMini > 0) {
+                Twig.tag(OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 210))
+                    .i(OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 58) + widgetsUpdatedMini + OO000O.oo00000.oooo00oO.oO0O0OOo.oO0O0OOo.oO0O0OOo.oO0O0OOo("".toByteArray(), 231))
+            }
+        }
+
+        // Only a -1 on both sides counts as failure, so a single updated widget of either provider
+        // makes the result false. With no mini widgets, the mini value is 0, so the result is false
+        // even if none of the main widgets could be updated.
+        return widgetsUpdated < 0 && widgetsUpdatedMini < 0
+    }
+
+    /**
+     * Pushes an update to each of the given widgets. A widget whose update throws is skipped, so it
+     * does not keep the widgets after it from being updated.
+     *
+     * Returns the number of widgets updated, or -1 when there were widgets but none of them could
+     * be updated.
+     */
+    private fun updateEachWidget(manager: AppWidgetManager, ids: IntArray): Int {
+        var updated = 0
+        val failedIds = mutableListOf<Int>()
+        for (id in ids) {
             try {
-                for (id in idsMini) {
-                    manager.updateAppWidget(id, null)
-                }
-                Twig.tag(OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 210))
-                    .i(OooO0OO.o0oo00o.oO0O0OOo.o00OO("".toByteArray(), 58) + idsMini.size + OO000O.oo00000.oooo00oO.oO0O0OOo.oO0O0OOo.oO0O0OOo.oO0O0OOo("".toByteArray(), 231))
-                widgetsUpdatedMini = idsMini.size
+                manager.updateAppWidget(id, null)
+                updated++
             } catch (e: Exception) {
-            }
-        }
-
-        // Only a -1 on both sides counts as failure. With no mini widgets, the mini value is 0, so
-        // the result is false even if the main updates threw.
-        return widgetsUpdated < 0 && widgetsUpdatedMini < 0
+                failedIds.add(id)
+            }
+        }
+        // One line for all failures of a provider; nothing is logged when every update worked.
+        if (failedIds.isNotEmpty()) {
+            Twig.tag("upt:widget")
+                .i("skipped ${failedIds.size} of ${ids.size} widgets, ids $failedIds")
+        }
+        return if (updated == 0 && failedIds.isNotEmpty()) -1 else updated
     }
 
     /**
